The histogram has 256 values but only 170 columns to draw them in, and 86 of the values never reach the screen. A narrow spike, such as a tone concentrated in a single level, can vanish completely depending on where it falls. Every value should influence the bar at its position, so no peak is hidden. The panel size, the vertical scale and the left-to-right placement should stay as they are.

The drawing loop in updateHistogram walks x from 0 to 169 and turns each column into one bin with (int) (0.5 + x * 255 / 169.0). It then draws a bar from data[index] alone. The step between neighbouring columns is about 1.51 bins, so the index sometimes advances by one and sometimes by two. Whenever it advances by two, the bin in between is never read. Columns 0, 1, 2, 3 and 4 pick bins 0, 2, 3, 5 and 6, so bins 1 and 4 are lost. Over the full width 170 bins are read and 86 are not. For a levels display that matters, because an isolated spike is exactly what someone looks for.

I want to keep the present column-to-bin formula and treat its result as the last bin a column stands for. The first bin is the one after the previous column's last. Since the step is above one and below two, each column then covers one or two bins, the ranges never overlap, and together they run from bin 0 to bin 255. Splitting the range evenly with integer division would also cover everything, but it would move some bins to a neighbouring column. Reusing the formula leaves each bin that is drawn today where it is.

For a column with two bins I take the larger value. An average would halve a lone spike, and a sum would change the vertical scale and could push a bar past the top. With the larger value, no bar gets shorter than it is now, and the height calculation with its factor of 60 stays untouched. The search starts from the bin that is drawn today and only moves to another when that one is strictly greater. A NaN in the extra bin therefore cannot displace a usable value.

Take data[1] = 0.5 and data[2] = 0.1. Today column 1 reads only bin 2 and its bar ends at y = 54, so the 0.5 is nowhere on the panel. With the new lines the column covers bins 1 and 2, the peak is 0.5, and the bar ends at y = 30. Column 85 shows the opposite case: column 84 ends at bin 127 and column 85 at 128, so it covers a single bin. A 0.5 there gives y = 30 both before and after.

The start of the next range has to advance on every pass, before x is incremented, and it begins at 0 so that column 0 covers just bin 0. A test should put a single 0.5 into an otherwise zero array, once for each of the 256 positions, and check that exactly one column rises to y = 30 each time. It should also check that bins 0 and 255 land in the first and last columns, and that when two bins share a column the larger wins in either order.

@@ -84,19 +84,44 @@
     graphics.setColor(Theme.tone(30));
     graphics.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
     graphics.setColor(Theme.tone(160));
+    int firstBin = 0;
     for (int x = 0; x < 170;) {
-      final int index;
+      final int lastBin;
       // Maps columns 0..169 onto bins 0..255 with rounding: column 85 gives 85*255/169 = 128.25,
       // plus 0.5, giving bin 128.
-      index = (int) (0.5 + x * 255 / 169.0);
+      lastBin = (int) (0.5 + x * 255 / 169.0);
+      // There are more bins than columns, so a column also stands for the bin skipped since the
+      // previous column, if any: column 0 ends at bin 0 and column 1 at bin 2, so column 1
+      // covers bins 1 and 2.
+      final float peak = findPeak(data, firstBin, lastBin);
       // Bars rise from baseline y=60; a value of 0.5 makes a bar 30 pixels tall.
       graphics.drawLine(x + 1, 60, x + 1,
-          60 - ((int) (0.5 + data[index] * 60.0F)));
+          60 - ((int) (0.5 + peak * 60.0F)));
+      firstBin = lastBin + 1;
       ++x;
       if (result != 0) {
         break;
       }
     }
+  }
+
+  /**
+   * Finds the largest value in a range of bins.
+   * 
+   * @param a_data the histogram values
+   * @param a_first the first bin of the range
+   * @param a_last the last bin of the range, inclusive
+   * @return the largest value
+   */
+  static float findPeak(
+      final float[] a_data, final int a_first, final int a_last) {
+    float peak = a_data[a_last];
+    for (int bin = a_first; bin < a_last; ++bin) {
+      if (a_data[bin] > peak) {
+        peak = a_data[bin];
+      }
+    }
+    return peak;
   }
 
   /** The owner. */
